The home model has a kitchen-type holder with a code, a description and a selected marker, but the class is private. No code outside the models class can create or read one, and the home model has nowhere to keep a set of them. Anything that fills or displays the home screen therefore cannot offer kitchen types to choose from, even though a search model already carries a kitchen type id. Make kitchen types usable from outside the models class, and let the home model carry a list of them alongside its restaurant lists. Keep everything callers use today working as it does now.

Today `HomeModelTipoCozinha` is declared `private static`, and its comment says so: only code inside `HomeModels` can name the type. Nothing inside `HomeModels` refers to it either. The class has getters and setters for `CODIGO`, `DESCRICAO` and `SELECTED`, yet it is unreachable: the repository that fills the home model and the activity that renders it cannot write `new HomeModels.HomeModelTipoCozinha()`, and `HomeModel` has no field that could hold such objects. The class is a finished data holder that was never wired in, and that gap is the reason for this change.

The wanted outcome has two parts. The type must be visible outside the enclosing class, and the root model needs a list slot for it. I make the class `public static`, the same as every other nested class here. I also give `HomeModel` a `List<HomeModelTipoCozinha>` field with a plain getter and setter. This matches how `RESTAURANTESAVALIACAO` and `RESTAURANTESPROMOCAO` are held: a bare `List` reference that the getter returns as is. Nothing is copied, computed or validated, and that is the contract the file header states.

I considered a smaller alternative: widen only the class visibility and let callers keep their own list beside the model. That would split home-screen state between the model and its callers. The repository probably builds one `HomeModel` and hands it to `updateUI`, so the list belongs on the model. I also considered turning `SELECTED` into a boolean, but whoever fills it probably writes a string value, and changing its type would alter what existing setters accept. It stays a String.

For the field name I use `TIPOSCOZINHA`, which follows the upper-case style of the neighbouring fields. I place it in alphabetical order just before `TITLEPRINCIPAL`, and its accessors go just before `getTITLEPRINCIPAL`. `HomeModelRestaurantes` also has a `TIPOSCOZINHA`, but it is a single String describing one restaurant. The two live in different classes, so nothing clashes. I say so in the new field's comment so a reader does not assume one feeds the other. The model is probably filled by hand in the repository rather than mapped from a wire format by name, so a new field changes no stored format. That still has to be checked.

Several comments become false and must be fixed. The file header says `HomeModel` holds lists of `HomeModelRestaurantes` and `GeneralModel.EnderecoSelecao`, and that `HomeModelSearch` and `HomeModelTipoCozinha` stand apart from the tree. After this change the kitchen type joins the tree, and only `HomeModelSearch` stands apart. The class comment on `HomeModelTipoCozinha` claims only code inside `HomeModels` can name it. I rewrite that comment. It keeps the point that `CODIGO` is an int, wider than the short `CODIGO` of `HomeModelRestaurantes`, and that `SELECTED` is a String. It also notes that the int code matches the search model's kitchen type id, so a chosen type can be carried into a search without a narrowing cast. The three-levels-deep remark stays true, because the new list adds a branch at the first level only.

Edge cases follow the rules the file already has. A fresh `HomeModel` reads null from `getTIPOSCOZINHA()`, so "never filled" differs from "filled with an empty list". The new comment says this, and readers should null-check before iterating, as they must for the other lists. The getter returns the stored list, so a caller who adds to it changes the model. The existing comment on `getENDERECOSELECAO` already covers "every list getter in these classes", and that stays true. A fresh `HomeModelTipoCozinha` reads `CODIGO` 0 and null for both strings.

Two examples. Today, `new HomeModels.HomeModelTipoCozinha()` written in the activity or repository fails to compile because the class has private access. With the new lines it compiles, and after `setCODIGO(40000)` the getter returns 40000. If that code were stored in a short restaurant `CODIGO`, it would become -25536. Today `HomeModel` has no `getTIPOSCOZINHA` at all. With the new lines, a fresh model returns null, and after `setTIPOSCOZINHA(list)` with two entries it returns that same list object, size 2.

Existing callers are unaffected. No existing field, accessor or signature changes, and widening a private class to public breaks no reference. A test should pin down that the type is constructible from another package and that a new model reads null for the list. It should also check that the setter stores the given list by identity and that `CODIGO` round-trips a value above the short range.

@@ -1,10 +1,10 @@
 /*
  * Plain data holders that form one tree rooted at HomeModel. HomeModel holds scalar strings and
  * flags, one HomeModelDadosUsuario, one HomeModelPedidosRefazer, and lists of
- * HomeModelRestaurantes and GeneralModel.EnderecoSelecao. HomeModelPedidosRefazer holds
- * HomeModelPedidosRefazerItem entries, and each entry holds its own list of
- * HomeModelPedidosRefazerItemOpcao, so the tree is three levels deep. HomeModelSearch and
- * HomeModelTipoCozinha stand apart from that tree. Each class only stores and returns what it is
+ * HomeModelRestaurantes, HomeModelTipoCozinha and GeneralModel.EnderecoSelecao.
+ * HomeModelPedidosRefazer holds HomeModelPedidosRefazerItem entries, and each entry holds its
+ * own list of HomeModelPedidosRefazerItemOpcao, so the tree is three levels deep.
+ * HomeModelSearch stands apart from that tree. Each class only stores and returns what it is
  * given: no getter computes, copies or validates anything, and no field is initialized, so unset
  * references read as null and unset numbers and flags read as 0 or false.
  */
@@ -53,6 +53,13 @@
 		private boolean SELECT;
 		private boolean TEMCOOKIECEP;
 		private boolean TEMCOOKIEEMAIL;
+		/**
+		 * Kitchen types the home screen can offer for choosing, each with its own SELECTED marker.
+		 * This list is unrelated to the TIPOSCOZINHA String of HomeModelRestaurantes, which
+		 * describes a single restaurant. It reads null until set, so a model filled without kitchen
+		 * types can be told apart from one whose list is empty.
+		 */
+		private List<HomeModelTipoCozinha> TIPOSCOZINHA;
 		private String TITLEPRINCIPAL;
 		private String URLPARCEIRO;
 		
@@ -165,6 +172,13 @@
 		}
 		public void setTEMCOOKIEEMAIL(boolean tEMCOOKIEEMAIL) {
 			TEMCOOKIEEMAIL = tEMCOOKIEEMAIL;
+		}
+		public List<HomeModelTipoCozinha> getTIPOSCOZINHA() {
+			return TIPOSCOZINHA;
+		}
+		public void setTIPOSCOZINHA(
+				List<HomeModelTipoCozinha> tIPOSCOZINHA) {
+			TIPOSCOZINHA = tIPOSCOZINHA;
 		}
 		public String getTITLEPRINCIPAL() {
 			return TITLEPRINCIPAL;
@@ -572,11 +586,12 @@
 	}
 		
 	/**
-	 * Declared private, so only code inside HomeModels can name this type. Its CODIGO is an int,
-	 * wider than the short CODIGO of HomeModelRestaurantes, and SELECTED is a String rather than a
-	 * boolean.
-	 */
-	private static class HomeModelTipoCozinha{
+	 * One entry of HomeModel.TIPOSCOZINHA. Its CODIGO is an int, wider than the short CODIGO of
+	 * HomeModelRestaurantes, and matches the int IdKitchenType of HomeModelSearch, so a chosen
+	 * type's code can be passed to a search without a cast. SELECTED is a String rather than a
+	 * boolean and is only stored, never interpreted here.
+	 */
+	public static class HomeModelTipoCozinha{
 		private int CODIGO;
 		private String DESCRICAO;
 		private String SELECTED;
